The guide's Previous button works from positions in the list of added targets, not from the tour's own steps. When a target has no view, it gets no step in the tour, so the two numberings drift apart. A leading view-less target leaves Previous showing on the first step even when that target asked to hide it. Pressing Previous on the first step of a multi-target guide asks the spotlight to go back from step 0 and reports index -1. Previous should hide on the first real step when asked, and should never try to step back before step 0.

The guide keeps two numberings side by side. `targetList` holds every added target in order, including ones whose `getView()` is null. Each layout callback knows its `pos` in that list and its `slot`, which is its index among targets that actually have views. The comment next to `slot` already says the two differ after any null-view target. Only the slots end up in `targetCreated`, and that is the list handed to the spotlight. So the spotlight's current index is a slot number and never a list position.

Two pieces of navigation still use the list side. The visibility of the Previous button tests `pos == 0 && !getShowPrevious()`. Take targets [B with a null view, A, C]. A is the first step the user sees, but it has pos 1 and slot 0. Even if A sets `getShowPrevious()` false, its Previous stays visible, because no shown target has pos 0. The condition should ask whether this is the first spotlight step, which is `slot == 0`. The setting itself must still come from `targetList.get(pos)`, because that is where this target's options live.

The second piece is `prevGuide`. It decides between stepping back and finishing with `targetList.size() > 1`, and its own comment admits this counts targets rather than looking at the current index. With three targets and Previous visible on the first step, the listener gets `onGuidePrev(-1)` and `spotlight.previous()` is called at index 0. That is probably a no-op or an error inside the spotlight, and either way the -1 is meaningless to a listener. The list size also counts null-view targets. With [A, B with a null view], the size is 2 but the spotlight has one step, so Previous on that one step takes the "go back" branch as well.

I want the check to look at where the tour is: `spotlight.getCurrentIndex() > 0`. I could instead compare `targetCreated.size() > 1`, which would fix the null-view miscount, but it would still send -1 and call `previous()` on the first of several steps. I could also clamp the reported index to 0 and keep calling `previous()`. That still asks the spotlight to move before its first step, and it hides the problem instead of removing it. Only the current index answers whether an earlier step exists.

That leaves what Previous should do on the first step when it is visible. The current code already has an answer for the single-target case: it finishes the spotlight. With the index test, a single-target guide is always at index 0, so it still falls into that branch and behaves as before. Multi-target guides now behave the same way on their first step. That keeps one rule instead of two. The finish probably ends in the spotlight's `onEnded`, which runs `stopGuide`, marks the key as displayed and reports `onGuideFinish`, exactly as the single-target Previous does today. On any later step the listener gets `getCurrentIndex() - 1`, which is now always at least 0, and `previous()` runs as before.

Some values, before and after. With three view-bearing targets and `getShowPrevious()` true on the first, pressing Previous on step 0 today reports -1 and calls `previous()`. With the index test it finishes the guide and reports nothing through `onGuidePrev`. On step 2 it reports 1 and steps back in both versions. With [null-view B, A, C] and A hiding Previous, the button is visible today and becomes invisible with `slot == 0`. With plain [A, C], pos and slot are both 0 for A, so nothing changes.

Nothing else needs to move. `nextGuide` already compares against `targetCreated.size()`, which counts slots, so the forward direction is consistent. The start callback reports the spotlight's index, which is also a slot. I also extend the comment at the `slot` computation to say that anything about a target's place in the tour uses `slot`, while `pos` only reads that target's settings. The comments above the visibility check and inside `prevGuide` now describe false behaviour, so they get rewritten.

A test should cover four cases. A guide whose first added target has a null view must hide Previous on the first shown step when that step disables it. Previous on step 0 of a multi-target guide must finish rather than report -1. Previous on a later step must report the preceding index and step back. A single-target guide must still finish on Previous, as it does now.

@@ -127,7 +127,8 @@
             final View view = targetList.get(i).getView();
             final int pos = i;
             // slot counts only targets that have views, while pos indexes targetList. The two
-            // differ after any null-view target.
+            // differ after any null-view target. Spotlight indices follow slot, so anything about
+            // the target's place in the tour uses slot; pos only reads this target's settings.
             final int slot = slotCount++;
 
             // The geometry needs the view's laid-out size and window location, so each Target is
@@ -281,9 +282,11 @@
                     }
 
                     tvDescription.setText(targetList.get(pos).getText());
-                    // Previous is hidden only on the first list entry when getShowPrevious is
-                    // false. INVISIBLE keeps its space, so Skip and Next do not shift.
-                    if (pos == 0 && !targetList.get(pos).getShowPrevious()) {
+                    // Previous is hidden only on the first spotlight slot when getShowPrevious is
+                    // false. The slot is used rather than pos, since a leading null-view target
+                    // would otherwise leave no shown target at pos 0.
+                    // INVISIBLE keeps its space, so Skip and Next do not shift.
+                    if (slot == 0 && !targetList.get(pos).getShowPrevious()) {
                         tvPrevGuide.setVisibility(View.INVISIBLE);
                     } else {
                         tvPrevGuide.setVisibility(View.VISIBLE);
@@ -424,10 +427,10 @@
     private void prevGuide() {
 
 
-        // The test counts all targets, not the current index. At the first target with Previous
-        // visible, the listener receives -1. With a single target, Previous finishes the spotlight
-        // instead.
-        if (spotlight != null && targetList.size() > 1) {
+        // The test uses the current spotlight index. There is an earlier target only when the
+        // index is above 0; then the listener receives the index before it. On the first slot,
+        // including a guide with a single target, Previous finishes the spotlight instead.
+        if (spotlight != null && spotlight.getCurrentIndex() > 0) {
 
             if (listener != null) {
                 listener.onGuidePrev(spotlight.getCurrentIndex() - 1);
